The crop rectangle only understands one finger. A second finger is ignored while the first keeps dragging. Worse, if the first finger lifts while the second stays down, the next move measures the remaining finger against the lifted finger's last position, so the rectangle can jump across the video.

I want a two-finger pinch to scale the rectangle about its centre. It should keep its shape, stay inside the view's margins and never shrink below the minimum size. Lifting any finger must never make the rectangle jump.

Today onTouchEvent reads x and y with event.getX() and event.getY() before the switch. Those calls take no index, so they always report pointer index 0. ACTION_DOWN chooses a mode from that point, and ACTION_MOVE turns the difference from lastX and lastY into a drag. Every other action reaches the final return super.onTouchEvent(event), including ACTION_POINTER_DOWN and ACTION_POINTER_UP. The comment there says so openly: a second finger is left to ImageView. Nothing in the class knows which finger owns the gesture.

That gap causes a real jump, not just a missing feature. Index 0 is a position in the event, not a finger. When the first finger lifts, the remaining finger becomes index 0 in the next event, but lastX and lastY still hold the lifted finger's last position.

Here is a concrete case on a 1000 by 600 view at density 2, so handleRadius is 12 and touchSlop is 48. The rectangle sits at 250..750 across, as onSizeChanged leaves it. Finger A presses at (500, 300), far from every edge, so all four flags are set and the gesture is a move. Finger B lands at (800, 300) and goes to ImageView. A lifts, and that also goes to ImageView. B then moves to (805, 300). The next ACTION_MOVE computes dx as 805 minus 500, which is 305. The move branch clamps it to the upper bound getWidth() - r - cropRight = 1000 - 12 - 750 = 238. The rectangle leaps to 488..988, pinned against the right margin, from a five-pixel finger movement.

The fix has two parts that belong together. First, the drag must follow a finger by its pointer id, which stays with the finger when others lift. Second, the second finger should do something useful. A pinch is the obvious gesture for a rectangle that can already be moved and resized by its edges.

For ownership I keep the id of the finger that pressed on ACTION_DOWN. ACTION_MOVE looks up that id's current index with findPointerIndex and reads getX and getY at that index, overwriting the x and y read at the top. If the id is not in the event, the move is ignored; that also covers a stray move after ACTION_UP, where the id is reset. ACTION_POINTER_UP is where ownership can change. If exactly two fingers were down and one lifts, the other becomes the owner. lastX and lastY are reset to its current position, so the next dx is measured from where that finger actually is.

The same example then behaves well. When A lifts, B becomes the owner with lastX 800. The move to 805 gives dx 5, and the rectangle goes to 255..755.

For the pinch, ACTION_POINTER_DOWN marks the gesture as pinching and records the distance between two fingers. Each later ACTION_MOVE computes the new distance and scales the rectangle by new over old about its current centre. The ratio is taken against the previous event, not the first one. That matches how moves already work against lastX and lastY, and it lets the clamps apply step by step without building up hidden state.

I use a single uniform factor from Math.hypot of the finger separation rather than separate horizontal and vertical spans. When two fingers are almost level, the vertical span is close to zero, and a per-axis ratio would swing wildly. One factor also keeps the rectangle's shape, which is what a pinch suggests.

The distance is measured between the first two pointer indices. A small static helper finds them while skipping one index, so the same code serves both ACTION_MOVE and the moment a finger lifts. While a finger is lifting, it is still in that ACTION_POINTER_UP event.

Clamping has to respect the limits the one-finger modes already respect. Shrinking stops where the smaller side reaches minSize. Growing stops where either side would exceed the view's size less two handleRadius margins. The lower bound is capped at 1 and the upper bound floored at 1, so a rectangle that already breaks a limit is never forced to jump. This can happen after a very small onSizeChanged. Such a rectangle can only move back toward the limit.

After scaling about the centre, the rectangle may poke into a margin if the centre was off to one side. Rather than refuse to grow, I shift it back inside, one axis at a time. Because the width is capped at the available width, a shift always suffices in the normal case.

Here is the grow case on the 1000 by 600 view. The rectangle is 500 by 300, centred at (500, 300). The fingers spread from 200 to 300 apart, a factor of 1.5. The upper bound is min(976 / 500, 576 / 300) = 1.92, so 1.5 stands. The rectangle becomes 125..875 by 75..525 with no shift needed.

Here is the shrink case. The fingers close from 300 to 30, a factor of 0.1. minSize is 32, so the lower bound is max(32 / 500, 32 / 300), about 0.1067. The factor is raised to that, and the rectangle ends about 53 by 32 around the same centre.

When fingers touch, the distance is 0, and a ratio against 0 would be meaningless or infinite. So the size waits until both the old and new distances are positive. The new distance is still stored, so the next real separation becomes the baseline.

Several cases need care. With three or more fingers down, a new finger may take a lower index than an older one, so the span is re-measured on every ACTION_POINTER_DOWN. On an ACTION_POINTER_UP that leaves two or more fingers, the span is re-measured without the lifted index, so the pair that measures the next move is the same pair that set the baseline. When the pinch drops to one finger, that finger moves the whole rectangle, whichever finger began the gesture. Resuming the original edge or corner mode with a finger that may not be near that edge would feel arbitrary. ACTION_UP and ACTION_CANCEL clear the owner and the pinch flag along with the drag flags.

ACTION_DOWN still returns false outside the grown rectangle. This view therefore never sees a second finger on a gesture it declined, so the pinch only starts on gestures it owns. The comment on the final return is now false, since a second finger is handled here. It has to say which actions still fall through to ImageView. The file's header comments also describe the touch model, so they need to mention the pinch and the owning finger.

Callers read only the four static fields, scaled against the view's width and height. Those fields keep their meaning in view pixels, and a pinch only writes values within the same margins. Single-finger drags are unchanged, because on ACTION_DOWN the owning finger is index 0, exactly what getX() read before. The existing expectations about cropBottom after a corner drag should therefore hold.

A test should build two-pointer MotionEvents with pointer properties. It should pin down the jump case above: after the first finger lifts, a five-pixel move shifts the rectangle five pixels, not 238. It should check that spreading the fingers scales the rectangle about its centre, and that shrinking stops at minSize on the smaller side. It should also check that growing near a margin shifts the rectangle back inside, not past r.

@@ -2,7 +2,9 @@
  * Keeps a movable, resizable crop rectangle in four static fields and draws it with a dimmed
  * surround and four corner handles. onSizeChanged resets the rectangle, onDraw paints it, and
  * onTouchEvent picks a mode on ACTION_DOWN (one edge, a corner, or the whole rectangle) and
- * applies each ACTION_MOVE delta within that mode. The fields are static, so every instance and
+ * applies each ACTION_MOVE delta of the finger that owns the gesture within that mode. A second
+ * finger turns the gesture into a pinch that scales the rectangle about its centre; when only one
+ * finger is left again, it moves the whole rectangle. The fields are static, so every instance and
  * every reader shares one rectangle, and the last view to be resized or dragged sets it.
  */
 package com.example.cropper;
@@ -16,8 +18,9 @@
 import android.widget.ImageView;
 
 /**
- * Lies over the playing video and shows a rectangle the user drags to move, or resizes by an edge
- * or corner, always inside the view by its corner handles' radius, so that the handles show whole
+ * Lies over the playing video and shows a rectangle the user drags to move, resizes by an edge
+ * or corner, or scales with a two-finger pinch, always inside the view by its corner handles'
+ * radius, so that the handles show whole
  * and the area handed on never touches the frame's edge. Its edges, in pixels of this view, are
  * kept in the static cropLeft, cropTop, cropRight and cropBottom for the screen to map to video
  * pixels.
@@ -48,6 +51,24 @@
     private final Paint shadePaint = new Paint();
     private boolean dragLeft, dragTop, dragRight, dragBottom;
     private float lastX, lastY;
+    /**
+     * Marks that no finger owns the gesture, between an ACTION_UP or ACTION_CANCEL and the next
+     * ACTION_DOWN.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose moves drive a one-finger drag; ids, unlike indices, stay with a finger
+     * when another one lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True while two or more fingers are down, when moves scale the rectangle instead of dragging.
+     */
+    private boolean pinching;
+    /**
+     * Distance between the two measuring fingers at the previous event of a pinch.
+     */
+    private float lastSpan;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -100,7 +121,9 @@
     }
 
     /**
-     * A touch near an edge or corner resizes by it, a touch inside moves the whole rectangle.
+     * A touch near an edge or corner resizes by it, a touch inside moves the whole rectangle, and a
+     * second finger pinches to scale it. Only the finger that owns the gesture drives a drag, so
+     * lifting another finger never makes the rectangle jump.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -131,13 +154,41 @@
                 // these are overwritten on every move.
                 lastX = x;
                 lastY = y;
+                // Index 0 is the only pointer on ACTION_DOWN; its id, not its index, is kept.
+                activePointerId = event.getPointerId(0);
+                pinching = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture while the rectangle is
                     // dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger on a gesture this view owns makes it a pinch. The span is measured
+                // afresh, since a new finger can change which two fingers come first.
+                pinching = true;
+                lastSpan = pointerSpan(event, -1);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    float span = pointerSpan(event, -1);
+                    // While the fingers touch the span is 0 and a ratio would mean nothing, so the
+                    // size waits until they part again.
+                    if (span > 0 && lastSpan > 0) {
+                        scaleCrop(span / lastSpan);
+                        invalidate();
+                    }
+                    lastSpan = span;
+                    return true;
+                }
+                // getX() without an index reads whichever finger is first now, which need not be
+                // the one the drag follows.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 float dx = x - lastX, dy = y - lastY, r = handleRadius;
                 lastX = x;
                 lastY = y;
@@ -172,13 +223,96 @@
                 // The rectangle changed, so redraw; onDraw reads the new static values.
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two fingers are still down, so the pinch goes on with them; measuring their
+                    // span now, without the lifted finger, keeps the size from jumping.
+                    lastSpan = pointerSpan(event, upIndex);
+                    return true;
+                }
+                // One finger is left: the pinch ends and that finger, whichever one began the
+                // gesture, moves the whole rectangle from where it now rests.
+                int keepIndex = upIndex == 0 ? 1 : 0;
+                pinching = false;
+                activePointerId = event.getPointerId(keepIndex);
+                lastX = event.getX(keepIndex);
+                lastY = event.getY(keepIndex);
+                dragLeft = dragRight = dragTop = dragBottom = true;
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the flags means a stray move after the gesture ends changes nothing.
+                // Clearing the flags and the owner means a stray move after the gesture ends
+                // changes nothing.
                 dragLeft = dragTop = dragRight = dragBottom = false;
-                return true;
-        }
-        // Reached for other actions, such as a second finger, which this view leaves to ImageView.
+                activePointerId = NO_POINTER;
+                pinching = false;
+                return true;
+        }
+        // Reached for any other action, such as ACTION_OUTSIDE, which this view leaves to
+        // ImageView.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Distance between the first two pointers of the event other than the one at skipIndex, or 0
+     * when fewer than two remain.
+     */
+    private static float pointerSpan(MotionEvent event, int skipIndex) {
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                return (float) Math.hypot(event.getX(i) - event.getX(first),
+                        event.getY(i) - event.getY(first));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the rectangle by the given factor about its centre, keeping its aspect ratio.
+     * Shrinking stops where the smaller side reaches minSize and growing where either side fills
+     * the view less the handleRadius margins; a rectangle that grows into a margin is shifted back
+     * inside.
+     */
+    private void scaleCrop(float scale) {
+        float width = cropRight - cropLeft, height = cropBottom - cropTop, r = handleRadius;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Capping the lower bound at 1 and flooring the upper at 1 keeps a rectangle that already
+        // breaks a limit from being forced to jump; it is only never pushed further past it.
+        float lower = Math.min(1f, Math.max(minSize / width, minSize / height));
+        float upper = Math.max(1f,
+                Math.min((getWidth() - 2 * r) / width, (getHeight() - 2 * r) / height));
+        scale = Math.max(lower, Math.min(scale, upper));
+        // With a 1000 x 600 view, r 12 and the rectangle at 250..750 by 150..450, a factor of 1.5
+        // gives 125..875 by 75..525.
+        float cx = (cropLeft + cropRight) / 2, cy = (cropTop + cropBottom) / 2;
+        float halfW = width * scale / 2, halfH = height * scale / 2;
+        cropLeft = cx - halfW;
+        cropRight = cx + halfW;
+        cropTop = cy - halfH;
+        cropBottom = cy + halfH;
+        float shiftX = 0, shiftY = 0;
+        if (cropLeft < r) {
+            shiftX = r - cropLeft;
+        } else if (cropRight > getWidth() - r) {
+            shiftX = getWidth() - r - cropRight;
+        }
+        if (cropTop < r) {
+            shiftY = r - cropTop;
+        } else if (cropBottom > getHeight() - r) {
+            shiftY = getHeight() - r - cropBottom;
+        }
+        cropLeft += shiftX;
+        cropRight += shiftX;
+        cropTop += shiftY;
+        cropBottom += shiftY;
+    }
 }
